When product details are loaded for the sales ranking, one bad item can spoil the whole batch. If a single prodId has fewer than 16 characters, or if the lookup of one chunk fails, no product gets its new detail or tracked flag and nothing is saved. A failed chunk also makes loadProductDetails throw to its caller, although its comment says otherwise.

Products that can be looked up should get their details, the others should keep what they have, and all rows should be saved. A failed chunk should be logged, not thrown. Cancelling the caller must still stop the load.

loadProductDetails cuts the first 16 characters off every prodId, wraps each prefix in a ProductSearchVo, looks the prefixes up in chunks, and copies the results back onto the products before insertAll writes them. Every step sits in one try block with one catch for Exception. The function therefore treats the batch as a unit, so whatever goes wrong for one product goes wrong for all of them.

The first weak point is it.prodId.substring(0, 16). On a string shorter than 16 characters this call throws, and it runs in the very first map, before any lookup starts. The existing comment admits as much: the catch logs the exception and nothing is written. The ids probably come from a remote service, so this class should not assume that each one has the full length.

The second weak point is less obvious, because the comment in the catch describes it wrongly. It says that a failure in any chunk lands there, so the caller cannot tell that it failed. The chunks run in async inside a coroutineScope, however, and an exception that leaves such an async cancels the scope itself. The outer catch does receive an exception from awaitAll, but coroutineScope still completes with the failure and rethrows it to the caller.

That matters for the rest of the program. The code that loads one ranking tab sets refreshingState to true, calls loadProductDetails, and later sets refreshingState back to false, so an unexpected exception probably leaves the refreshing flag on. I still have to check whether any caller catches the exception itself, but none of them should need to.

Take a batch of two products with the prodIds "ABCDEFGHIJKLMNOP-001" and "ABC123". Today the second id has only 6 characters, so substring(0, 16) throws, no lookup is made, and insertAll is never reached. With the new code, the only lookup id is "ABCDEFGHIJKLMNOP". The first product gets its detail and tracked flag if the lookup returns that id, "ABC123" keeps its previous values, and both rows are written.

For the chunk case, take 25 distinct lookup ids with a chunkedSize of 10, where the second of the three calls throws. Today the results of the other two calls are lost, nothing is written, and the exception reaches the caller. With the new code, the second call contributes an empty list. If the other two calls return every id they were given, 15 products are updated, the remaining 10 keep what they had, and all 25 are written.

I put the length rule into one private extension, lookupIdOrNull, because the prefix is computed twice: once to build the lookups and once to find each product's result. If only the first place were guarded, the second substring would still throw on the same short id. The extension takes at most 16 characters and returns null unless it has exactly 16, so an id of exactly 16 characters is still accepted, and longer ids give the same prefix as today.

I considered sending a short id to the lookup as it stands, but I have no evidence that the service accepts one, and a strange id could make its whole chunk fail. I also considered removing short-id products from the list, but that would mean their rows are not saved, and a missing detail is no reason for that. Skipping only the lookup is the smallest change. Because today's exception at least leaves a trace in the log, I log a warning with the number of skipped products.

For failing chunks, the catch has to be inside the async. Another try around awaitAll would not help, since the scope is already cancelled by then. supervisorScope would stop one failure from cancelling the others, but awaitAll would still throw on the first failed Deferred, so each result would need its own await and its own catch anyway. Catching inside the async keeps the flatten and associateBy steps as they are, because a failed chunk simply returns an empty list.

Catching Exception inside a coroutine also catches cancellation, so the new catch calls ensureActive first. If the surrounding scope has been cancelled, this call throws and the load ends without reaching insertAll. If the scope is still active, for example because a timeout expired inside one lookup, the chunk counts as failed like any other. The log tag uses this@CollectionViewModel, because a plain this inside the async block is the coroutine scope and not the view model.

Some edge cases follow from this. If every id is too short, there are no chunks, awaitAll gets an empty list, and the rows are written back unchanged. The same happens if every chunk fails. That write is redundant but consistent with the present rule that every product is written, whether it matched or not. A chunkedSize of zero still makes chunked throw into the outer catch, as today, since that is a programming error and not bad data. The outer catch also remains for serialization and database failures, and its comment and the file header need correcting to match.

A test should pin down four things. A batch with one short prodId updates the valid product, leaves the other product's detail and isTracked alone, and passes both to insertAll. A batch in which one chunk throws returns normally and updates only the products of the chunks that succeeded. An id of exactly 16 characters is looked up, while one of 15 is not. Finally, cancelling the caller during a lookup ends in cancellation and writes nothing. CollectionSaver is called directly, so the chunk tests probably need a way to substitute its result.

@@ -4,8 +4,10 @@
  * IndexServiceClient. It turns them into tabs, clears the sales ranking table and inserts one row
  * per category node. loadProductDetails takes stored rows, fetches search details for them in
  * concurrent chunks through CollectionSaver, copies the serialized detail and tracked flag onto
- * each row, and writes them back. refresh hands this view model and a callback to
- * RefreshSalesRankingJob. Both loaders log and swallow any exception, then log how long they took.
+ * each row, and writes them back. A product with a short prodId or in a chunk that failed keeps its
+ * old detail and does not hold up the others. refresh hands this view model and a callback to
+ * RefreshSalesRankingJob. Both loaders log and swallow any exception, then log how long they took;
+ * only cancellation of the caller still ends loadProductDetails with an exception.
  */
 package tw.com.quavazo.app24h.ui.collection
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -72,7 +75,19 @@
     }
 
     /**
+     * The first 16 characters of prodId, which the detail lookup uses as its id, or null when
+     * prodId is shorter than that and so cannot be looked up.
+     */
+    private fun SalesRankingProduct.lookupIdOrNull(): String? =
+        prodId
+            .take(16)
+            .takeIf { it.length == 16 }
+
+    /**
      * 讀取商品資訊，更新至 RoomDB
+     *
+     * Products that cannot be looked up, or whose chunk fails, keep their previous detail and
+     * tracked flag; they are written back together with the updated ones.
      */
     suspend fun loadProductDetails(
         products: MutableList<SalesRankingProduct>,
@@ -81,12 +96,22 @@
         val startTime = System.currentTimeMillis()
 
         try {
-            products
+            // Only the first 16 characters of prodId become the lookup id; a product with a
+            // shorter prodId is left out of the lookup, but not out of the write below.
+            val lookupIds = products
+                .mapNotNull { it.lookupIdOrNull() }
+            val skipped = products.size - lookupIds.size
+            if (skipped > 0) {
+                Log.w(
+                    this@CollectionViewModel::class.simpleName,
+                    "loadProductDetail skipped short prodId count=> $skipped"
+                )
+            }
+
+            lookupIds
                 .map {
-                    // Only the first 16 characters of prodId become the lookup id; a shorter
-                    // prodId throws, the catch below logs it and nothing is written.
                     ProductSearchVo(
-                        id = it.prodId.substring(0, 16),
+                        id = it,
                     )
                 }
                 .distinct()
@@ -95,11 +120,24 @@
                     // Each chunk gets its own CollectionSaver call, and the calls run concurrently
                     // in this coroutineScope; for example, 25 ids with chunkedSize 10 form chunks
                     // of 10, 10 and 5, giving three calls whose results are flattened and keyed by
-                    // id.
+                    // id. A failure is caught inside its own async, because an exception leaving
+                    // async would cancel this scope and be rethrown to the caller; the failed
+                    // chunk gives no results and the other chunks go on.
                     async {
-                        CollectionSaver(
-                            productList = it,
-                        )
+                        try {
+                            CollectionSaver(
+                                productList = it,
+                            )
+                        } catch (e: Exception) {
+                            // If the caller was cancelled, this throws and the load ends here.
+                            ensureActive()
+                            Log.e(
+                                this@CollectionViewModel::class.simpleName,
+                                e.message,
+                                e
+                            )
+                            emptyList<ProductSearchVo>()
+                        }
                     }
                 }
                 .awaitAll()
@@ -109,9 +147,10 @@
                     products
                         .forEach {
                             // Products sharing the same 16-character prefix all receive the same
-                            // detail; a product with no matching result keeps its previous detail
-                            // and tracked flag.
-                            val key = it.prodId.substring(0, 16)
+                            // detail; a product with no lookup id or no matching result keeps its
+                            // previous detail and tracked flag.
+                            val key = it.lookupIdOrNull()
+                                ?: return@forEach
                             map[key]?.also { product ->
                                 it.detail = Json.encodeToString(ProductSearchVo.serializer(), product)
                                 it.isTracked = product.trackedState.value
@@ -122,8 +161,9 @@
             repository
                 .insertAll(products)
         } catch (e: Exception) {
-            // A failure in any chunk lands here, so the caller cannot tell that it failed; the
-            // timing log below still runs.
+            // Failed chunks are handled above, so what lands here is a failure to serialize or
+            // write the products, a bad chunkedSize, or cancellation. Except for cancellation, the
+            // caller cannot tell that it failed; the timing log below still runs.
             Log.e(this::class.simpleName, e.message, e)
         }
         val time = System.currentTimeMillis() - startTime
